Upcoming match data carries the countdown gap and the team and contest counts only as raw strings. When the server leaves a key out they are null, and any code that needs a number has to parse them itself. A blank, padded or malformed value then either throws or gets handled differently in each place. The class should offer these three values as numbers as well as strings, with one defined result for missing or bad input. That way the countdown and the counters behave the same wherever a match is shown. The raw string getters and the constructor must keep working as they do now.

The class is a plain holder for one upcoming fixture. Every field is a String bound to a snake_case key, with a bare getter and setter. Three of those fields are numbers in practice. differenceSeconds is the gap a countdown needs, and teamCount and contestCount are counters. The comments admit the gap: the one above serverDate says code that needs the gap as a number parses differenceSeconds itself and must handle null. The one above teamCount says callers must parse both counts before comparing them. The file header says nothing here parses or checks counts or seconds.

That pushes the same parsing onto every consumer, and the obvious way to do it is fragile. Long.parseLong or Integer.parseInt throws on null, on an empty string and on surrounding whitespace. A missing difference_seconds key is already possible, and so is a hand-built match passing null or an empty string through the sixteen-argument constructor. Either one turns into a NumberFormatException somewhere in the list or countdown code. Consumers will probably each guard this a little differently, so the same bad value can show as zero in one screen and crash another. Since this class is the model for a match, the number belongs here.

I want each of the three values available as a number, with one fixed rule for bad input, while the existing String getters and setters stay exactly as they are. Gson binding, the constructor, and any caller using getDifferenceSeconds, getTeamCount or getContestCount must see no difference. So I add numeric getters next to the raw ones instead of changing the field types. Changing the types would alter how Gson reads the keys and break the constructor's String arguments. FragmentHome builds matches through that constructor, and that call must still compile and fill the same fields.

The rule is shared by one private helper. It returns zero for null, trims the text, returns zero if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException also gives zero. The seconds getter returns that long directly. I leave a negative gap as the server sent it, because a negative gap probably means the start time has passed, and clamping it would hide that from the countdown. The counts go through a second small helper. It maps anything zero or below to 0 and caps the value at Integer.MAX_VALUE before narrowing to int, so a huge string cannot wrap around to a negative count.

I considered adding default values in the setters or the constructor instead. Normalising there would change what the raw getters return, which callers may rely on. It would also do nothing for values Gson writes straight into the fields. Parsing in the new getters leaves every stored string untouched.

Some examples. For difference_seconds " 3600", the only option today is the raw " 3600", and a direct Long.parseLong on it throws. The new numeric getter returns 3600. For a match whose JSON has no difference_seconds key, the raw getter still returns null, and the numeric getter returns 0 instead of leaving a null for the caller to trip on. For team_count "5" the count getter gives 5. For "abc" or "-2" it gives 0, while getTeamCount keeps returning "abc" or "-2" unchanged.

Three comments become false and need mending. The header loses its claim that nothing parses counts or seconds. It should now say that the gap and the counts have numeric getters reading bad input as zero, and that dates are still never parsed. The serverDate note no longer tells callers to parse differenceSeconds themselves. The teamCount note now points to the numeric getters and states the zero rule, including for negative counts.

A test should pin down several behaviours. Null, the empty string, whitespace only and non-numeric text all give 0 from each numeric getter. Padded digits parse after trimming. A negative gap comes back negative, while a negative count comes back 0. A count above the int range gives Integer.MAX_VALUE. The raw getters keep returning exactly what was set or deserialised. A test should also confirm that the sixteen-argument constructor still puts apiMatchSeconds into differenceSeconds, so the numeric gap getter reads it.

@@ -4,7 +4,8 @@
  * sixteen-argument constructor fills most fields for code that builds a match by hand. Seven
  * fields get values only through Gson or their setters: the two scores, the two overs,
  * fixtureImage, description and pointsUpdatedText. Every field is a string with a plain getter and
- * setter, and nothing here parses or checks dates, counts or seconds.
+ * setter. The seconds gap and the two counts also have numeric getters that read a missing, blank
+ * or malformed value as zero; dates are never parsed or checked.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
@@ -91,8 +92,9 @@
 
     /**
      * serverDate, matchDate and differenceSeconds arrive as separate strings, and the class
-     * derives none of them from the others. Code that needs the gap as a number parses
-     * differenceSeconds itself and must handle null when the key is absent.
+     * derives none of them from the others. getDifferenceSeconds returns the raw string;
+     * getDifferenceSecondsValue returns it as a number, with zero for a missing, blank or
+     * malformed value.
      */
     @SerializedName("server_date")
     private String serverDate;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * teamCount and contestCount are strings, so a missing key yields null rather than 0, and
-     * callers must parse them before comparing numbers.
+     * teamCount and contestCount are stored as strings, so a missing key yields null from the
+     * plain getters. The Value getters parse them and give 0 for a missing, blank, malformed or
+     * negative count, so callers can compare them as numbers.
      */
     @SerializedName("team_count")
     private String teamCount;
@@ -133,6 +136,10 @@
         return teamCount;
     }
 
+    public int getTeamCountValue() {
+        return toCount(teamCount);
+    }
+
     @SerializedName("points_updated_text")
     private String pointsUpdatedText;
 
@@ -188,6 +195,14 @@
         return differenceSeconds;
     }
 
+    /**
+     * differenceSeconds as a number. Zero when the key is absent, blank or not a whole number;
+     * a negative value from the server is returned as is.
+     */
+    public long getDifferenceSecondsValue() {
+        return parseWholeNumber(differenceSeconds);
+    }
+
     @SerializedName("team2_score")
     private String team2Score;
 
@@ -280,6 +295,33 @@
 
     public String getContestCount() {
         return contestCount;
+    }
+
+    public int getContestCountValue() {
+        return toCount(contestCount);
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseWholeNumber(value);
+        if (parsed <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
